The discharge date only comes out as three loose strings for year, month and day, exactly as they arrive in the JSON. Every screen that wants to show or compare the date has to glue them together itself, and nothing says whether the parts form a date at all. Empty, zero-filled, non-numeric or impossible values such as a 30 February pass straight through. We want the model to answer two questions itself: whether it holds a real discharge date, and what that date is as one zero-padded year-month-day string.

Today the class is a plain holder. Gson fills `dateOfDischargeYear`, `dateOfDischargeMonth` and `dateOfDischargeDate` from three separate keys. The getters hand those strings back unchanged, and the Parcelable code writes and reads them in a fixed order. The class has no notion of the three parts as one date. Anything holding the object, probably starting from the `getDateOfDischargeDetail()` accessor on `AdditionalFields`, gets three independent strings and has to decide for itself whether they are usable and how to join them.

That is the gap. The key names, with a `CCYY` year and separate `MM` and `DD` parts, suggest a backend that probably sends unpadded or zero-filled values for an absent date. Suppose the year is "2021", the month "3" and the day "7". A naive join gives "2021-3-7", which neither sorts nor compares correctly as text. Suppose instead all three parts are "0000", "00" and "00". Nothing stops that from being shown as if it were a date. Deciding what counts as a date belongs next to the fields that hold it, not copied into every caller.

I plan to add two public methods. `getFormattedDateOfDischarge()` returns the date as yyyy-MM-dd, or null when the parts do not form a real date. `hasDateOfDischarge()` is simply a null check on that result, so the two answers can never disagree. The existing getters and setters stay exactly as they are, because callers may rely on the raw strings. The Parcel order and the `@SerializedName` keys also stay untouched, so the stored and transmitted format does not change.

Parsing goes through a private static `parsePart` helper. It treats null, blank, non-numeric and non-positive input as missing and reports that with a `MISSING_PART` sentinel of -1. It trims the string first, so " 7" still counts. Zero maps to missing on purpose: a zero year, month or day is never a real date, and zero-filled parts are the most likely way an absent date arrives. The sentinel is a static final field, which Gson skips by default, so deserialization is unaffected. A field-less approach with boxed Integers and null would work too, but a plain int keeps the helper simple.

Range checks alone are not enough. A month of 13 is easy to reject, but a day of 30 in February or 31 in April needs calendar knowledge. Instead of hand-writing month lengths and leap-year rules, I use a non-lenient `Calendar`. I clear it, set the fields with the month shifted to zero-based, and call `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException for any field out of range, so catching that gives the validity answer. `Calendar.getInstance(Locale.ROOT)` yields a Gregorian calendar, which matches how the backend dates are meant to be read.

Formatting uses `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)`. Passing the root locale matters: with the default locale, some devices would render the digits in a non-ASCII numbering system, and the string would no longer be a stable machine-readable date. This is the only place the new `java.util.Locale` import is needed besides the calendar call, and `java.util.Calendar` is the other new import. Both sit in a separate group after the gson import, so the import layout stays grouped by origin.

With the new lines, the examples work out as follows. "2021", "3", "7" gives "2021-03-07", and `hasDateOfDischarge()` is true. "0000", "00", "00" gives null because every part parses to zero and maps to missing, so `hasDateOfDischarge()` is false. "2021", "02", "30" passes parsing but fails the non-lenient calendar check and also gives null. "2020", "02", "29" is accepted because 2020 is a leap year. "abc" in any slot hits NumberFormatException and counts as missing. A year above 9999 would format to more than four digits, because `%04d` only sets a minimum width. I accept that, since such a year is not a plausible discharge date and is still a valid calendar date.

The header comment of the class describes what the model offers, so it gets one more sentence saying the parts can be read back as a yyyy-MM-dd string when they form a real date. The Parcel comments stay true, since nothing about the parcel order changes. The new formatting method carries a short Javadoc that states exactly when null comes back, so callers know that null means "no usable date" and not an error.

A unit test should pin down the padding case ("2021", "3", "7" to "2021-03-07"). It should cover the zero-filled case and an all-null model, both null with `hasDateOfDischarge()` false, and an impossible day such as 30 February and a month of 13, both null. It should cover a leap day in a leap year being accepted, and surrounding whitespace being tolerated. A round trip through a Parcel should still give an object that formats the same, which confirms the new methods depend only on the three fields that are already written and read.

@@ -2,6 +2,7 @@
  * Holds a discharge date split into year, month and day strings, filled by Gson from separate
  * keys. The class is Parcelable so Android can pass it between components. writeToParcel and the
  * Parcel constructor must handle the three strings in the same order: year, month, day.
+ * The parts can also be read back as one yyyy-MM-dd string when they form a real date.
  */
 package com.allavia.model;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DateOfDischargeDetailModel implements Parcelable {
     @SerializedName("BGEN-DTEDCHRG-CCYY")
     private String dateOfDischargeYear;
@@ -17,6 +21,9 @@
     private String dateOfDischargeMonth;
     @SerializedName("BGEN-DTEDCHRG-DD")
     private String dateOfDischargeDate;
+
+    // Marks a part that is absent, blank, not a number or not positive.
+    private static final int MISSING_PART = -1;
 
     public DateOfDischargeDetailModel() {
     }
@@ -43,6 +50,30 @@
 
     public void setDateOfDischargeYear(String dateOfDischargeYear) {
         this.dateOfDischargeYear = dateOfDischargeYear;
+    }
+
+    /**
+     * Tells whether the three parts together form a real calendar date.
+     */
+    public boolean hasDateOfDischarge() {
+        return getFormattedDateOfDischarge() != null;
+    }
+
+    /**
+     * Returns the discharge date as yyyy-MM-dd with month and day padded to two digits, or null
+     * when any part is missing, not a number, zero, or the parts do not form a real date.
+     */
+    public String getFormattedDateOfDischarge() {
+        int year = parsePart(dateOfDischargeYear);
+        int month = parsePart(dateOfDischargeMonth);
+        int day = parsePart(dateOfDischargeDate);
+        if (year == MISSING_PART || month == MISSING_PART || day == MISSING_PART) {
+            return null;
+        }
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
@@ -84,4 +115,34 @@
         dateOfDischargeMonth = parcel.readString();
         dateOfDischargeDate = parcel.readString();
     }
+
+    private static int parsePart(String part) {
+        if (part == null) {
+            return MISSING_PART;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_PART;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : MISSING_PART;
+        } catch (NumberFormatException e) {
+            return MISSING_PART;
+        }
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months are zero-based.
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
